The news detail screen lets the reader enlarge or shrink the body and summary text, but the choice is forgotten as soon as the screen closes. Every news item opens at the starting size again, so a reader who needs larger text has to press the zoom button again on every article. The chosen reading size should be remembered and applied to each news item the reader opens next, including after the app restarts. When no size has been chosen yet, the current starting size of 14dp and the current grow and shrink steps should stay as they are.

Today the screen keeps the reading size only in the `textSize` field. `onCreate` sets it to 14 with the comment "baslangic text size=14dp", but nothing applies that value to `metin` or `aciklama` there. The views show whatever size the layout gives them until the reader first presses a zoom button. `zoomDinle` adds 2 for the tag "arti". For any other tag it subtracts 2 only while `textSize >= 16`, and then sets both views in dp. The value lives on the activity instance, so every new `HaberDetayActivity` starts from 14 again. The list screen and the main screen both open this activity with a fresh intent for each item, so the reader's choice never survives from one article to the next.

The fix is to keep the chosen size in a small private preference file and read it back when the screen is created. `SharedPreferences` belongs to the platform and is reached through the activity's own `getSharedPreferences`. It needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, and no new dependency. I considered `onSaveInstanceState`, but that would only carry the size across a rotation of the same screen and not to the next article, which is the actual gap. Passing the size through the intent bundle would mean changing both callers and still losing it on restart, so a preference is the narrower change.

I use a new preference name and key rather than any existing settings, so no stored data the app already relies on changes shape. The starting size becomes a constant, `VARSAYILAN_YAZI_BOYUTU` = 14. That constant is the default for a missing preference and also the floor for shrinking, so the shrink condition in `zoomDinle` is written as `textSize >= VARSAYILAN_YAZI_BOYUTU + 2`. That is still exactly `>= 16`, so 16 still becomes 14 and 14 still stays 14. The javadoc on `zoomDinle` states this rule and gets a sentence saying the new size is saved. The javadoc on `textSize` says it "starts at 14", which stops being true, so it now says it starts at the saved size or at the default.

Reading the size back goes through a small method that falls back to the default whenever the stored value is below 14. `zoomDinle` never writes such a value, because the grow step only adds and the shrink step never goes under 14. A smaller number could only come from a damaged or hand-edited preference file. Refusing it keeps the shrink rule consistent, since a stored 10 could otherwise never be shrunk and would start below the floor. I do not add an upper limit. Growing has no cap today, and the task does not ask for one.

Applying the size moves into a helper that sets both `metin` and `aciklama` in `TypedValue.COMPLEX_UNIT_DIP`, the same calls `zoomDinle` makes today. `onCreate` now calls this helper right after restoring `textSize`. That is needed, because a restored 20 would otherwise sit in the field while the views still show the layout size until the first zoom press. The call comes after the `findViewById` lines, so both views exist. Setting the size before `PrepareNewsTask` fills the text is fine, because `setText` later does not reset the text size.

One side effect: with nothing saved, the views are now explicitly set to 14dp on creation. Before, they kept the layout's own size until the first zoom. The layout probably already uses 14dp for these two views, since the field's starting value was chosen to match it, but that still has to be checked. If the layout used something else, the very first screen would change size slightly. That is the only case where a reader who never touches the zoom buttons could notice a difference.

Saving happens in `zoomDinle` after the size is applied, through `SharedPreferences.Editor.commit()`. I use `commit` rather than `apply` because the rest of the file targets old platform APIs such as `AsyncTask` and `ProgressDialog`, and `commit` exists on every version. The write is a single small int, so doing it on the UI thread on a button tap is acceptable. Saving on every tap, and not in `onPause` or `onDestroy`, means the value is already stored if the process is killed while the screen is open.

Here is an example. The reader opens an article and taps "arti" twice. Today `textSize` goes 14, 16, 18. On the next article it is 14 again and the text is back at the layout size, so one more "arti" gives 16. With the change, the two taps store 18. The next article opens with both views at 18dp, and one "arti" gives 20, which is also stored. Now a reader at 16 taps the minus button: 16 is at least 16, so the size becomes 14 and 14 is stored. A second tap leaves 14 and stores 14 again, just as the current rule leaves 14 unchanged.

The other handlers are untouched. Sharing, the comments screen, galleries and videos do not read `textSize`. The callers still pass the same `bndl` bundle with `haberid` and `spor`, and `onCreate` still reads them the same way.

A test should pin down four things. First, a fresh install opens at 14dp. Second, after "arti" the next instance of the activity starts at 16dp, with both `metin` and `aciklama` at that size before any tap. Third, the minus tag at 14 keeps 14 and stores 14. Fourth, a stored value below 14 is read as 14.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,10 +50,17 @@
 	private ImageView videoIkon;
 
 	/**
-	 * Text size in dp for the body and the summary; it starts at 14 and moves in steps of 2
+	 * Text size in dp for the body and the summary; it starts at the size saved by the last
+	 * zoomDinle, or at VARSAYILAN_YAZI_BOYUTU when none is saved, and moves in steps of 2
 	 * through zoomDinle.
 	 */
 	private int textSize;
+
+	/** Preference file and key under which the chosen text size is kept between screens. */
+	private static final String AYAR_DOSYASI = "haber_detay_ayarlari";
+	private static final String AYAR_YAZI_BOYUTU = "yazi_boyutu";
+	/** Starting text size in dp, also the smallest size zoomDinle shrinks to. */
+	private static final int VARSAYILAN_YAZI_BOYUTU = 14;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,9 @@
 		galeriIkon = (ImageView) findViewById(R.id.ikon_galeri);
 		videoIkon = (ImageView) findViewById(R.id.ikon_video);
 
-		textSize = 14; // baslangic text size=14dp
+		// the reader's last chosen size is restored, 14dp when nothing is saved yet
+		textSize = kayitliYaziBoyutu();
+		yaziBoyutunuUygula();
 
 		// verilerin alinmasi
 		Bundle b = getIntent().getBundleExtra("bndl");
@@ -213,16 +224,42 @@
 
 	/**
 	 * Tag "arti" grows the text by 2 dp with no upper limit. Any other tag shrinks it by 2 only
-	 * from 16 up, so 16 becomes 14 but 14 stays 14.
+	 * from 16 up, so 16 becomes 14 but 14 stays 14. The resulting size is saved so the next
+	 * news item opens with it.
 	 */
 	public void zoomDinle(View v) {
 		if (v.getTag().toString().compareTo("arti") == 0)
 			textSize += 2;
-		else if (textSize >= 16)
+		else if (textSize >= VARSAYILAN_YAZI_BOYUTU + 2)
 			textSize -= 2;
 
+		yaziBoyutunuUygula();
+		yaziBoyutunuKaydet();
+	}
+
+	/** Applies textSize to the body and the summary. */
+	private void yaziBoyutunuUygula() {
 		metin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		aciklama.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+	}
+
+	/** Reads the saved text size, falling back to the starting size. */
+	private int kayitliYaziBoyutu() {
+		SharedPreferences ayarlar = getSharedPreferences(AYAR_DOSYASI,
+				Context.MODE_PRIVATE);
+		int boyut = ayarlar.getInt(AYAR_YAZI_BOYUTU, VARSAYILAN_YAZI_BOYUTU);
+		// zoomDinle never stores less than the starting size, so such a value is not trusted
+		if (boyut < VARSAYILAN_YAZI_BOYUTU)
+			return VARSAYILAN_YAZI_BOYUTU;
+		return boyut;
+	}
+
+	/** Stores textSize so that later news screens start with it. */
+	private void yaziBoyutunuKaydet() {
+		SharedPreferences.Editor editor = getSharedPreferences(AYAR_DOSYASI,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(AYAR_YAZI_BOYUTU, textSize);
+		editor.commit();
 	}
 
 	public class PrepareShareTask extends AsyncTask<Void, Void, Void> {
